The scan presenter repeats itself: the error callback copies the failure callback's guarded view update word for word, and the screen-detach and stop handlers each carry their own null-checked stop of the scan. Collapse these duplicates so each behaviour lives in one place, with no visible change.

In start, the CallBackListener's onFail and onError both check isAttachView(), check that getView() is a ScanDeviceContract.View, and then call showScanFail with their string. The two bodies differ only in the parameter name. The comment above the listener already says that fail and error both end in showScanFail. At the end of the class, detachView and onStop each call their super method and then repeat the same three lines: if bindDeviceModel is not null, call stopScan on it. If the guard in one copy is changed and the other is not, the paths drift apart. For example, a new way of showing failures could reach onFail but be missed in onError.

For the callback, I have onError delegate to onFail(error) inside the same anonymous listener. The failure handling then exists once, and that one copy keeps the attach and instanceof checks. I considered a general helper that returns the typed view and rewriting all three guarded blocks to use it. That is a larger rework, and onProgress and onSuccess are not duplicates of each other. For the stop logic, a small private helper holds the null check and the stopScan call, and both lifecycle methods call it after their super call, in the same order as today. The comment about the null check moves onto the helper so that it stays accurate.

Behaviour stays the same. With a view attached, onError("timeout") today calls showScanFail("timeout") after both checks. Under the new lines it calls onFail("timeout"), which runs the same checks and makes the same call. When the view is detached, neither version does anything. If no scan was ever started, detachView on a fresh presenter still skips stopScan because bindDeviceModel is null. After scanDevice, onStop still calls stopScan once on the model stored last. The helper is private, and the public names scanDevice, detachView and onStop are unchanged, so the activities that create this presenter and call scanDevice compile and behave as before.

A test should confirm that onError and onFail produce the same single showScanFail call on an attached view and nothing on a detached one. It should also confirm that detachView and onStop each stop the model exactly once after a scan and do not fail before any scan.

@@ -119,11 +119,8 @@
 
             @Override
             public void onError(String error) {
-                if (isAttachView()) {
-                    if (getView() instanceof ScanDeviceContract.View) {
-                        ((ScanDeviceContract.View) getView()).showScanFail(error);
-                    }
-                }
+                // An error ends the scan the same way a failure does.
+                onFail(error);
             }
         });
     }
@@ -131,16 +128,20 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Stops the scan when the view detaches; the null check covers a presenter that never ran
-        // scanDevice.
-        if (bindDeviceModel != null) {
-            bindDeviceModel.stopScan();
-        }
+        // Stops the scan when the view detaches.
+        stopScanIfStarted();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopScanIfStarted();
+    }
+
+    /**
+     * Stops the stored scan model; the null check covers a presenter that never ran scanDevice.
+     */
+    private void stopScanIfStarted() {
         if (bindDeviceModel != null) {
             bindDeviceModel.stopScan();
         }
